Search text in the enhance-visibility flow can reach the wrong fragment. After the user moves from a searchable fragment to the availability or review fragment, the earlier fragment remains the search target, although it is no longer shown. An unrecognised fragment tag is also meant to fall back to the availability screen, but it throws first if that fragment takes no search text. Search text should only go to the fragment on show, and the fallback should work. Each fragment's tag, screen and search behaviour should be defined together, so that they cannot drift apart. Existing navigation calls and tags must stay unchanged.

The back-stack handler in initViews does three jobs for every fragment that is shown. It resets the search bar through stateTracker, it decides which fragment receives search text, and it selects a VisibilityScreen in the view model. The last two jobs both depend on the fragment's tag, yet each one compares it against its own set of string literals. The show methods then repeat those same literals a third time.

The search problem comes from the middle job. The handler assigns currentFragment only when the tag is neither "AvailabilityFragment" nor "QuestReviewFragment". For those two tags it does nothing at all, so the field keeps whatever the previous back-stack change put there. The condition expresses that these fragments take no search text, but its effect is that the last searchable fragment carries on taking it.

Take a user who opens the projects fragment and then goes back to the availability fragment. The first change sets currentFragment to the ProjectsFragment instance. The second change skips the assignment, so if onSearchChange delivers "kot" at that point, accept("kot") runs on a fragment that is no longer shown. The search bar is hidden on each change, so this is probably not easy to trigger by hand. Correctness should not depend on the bar staying hidden, though, and the field also holds a reference to the old fragment for longer than it needs to.

The second fault is in the fallback. The comment above the when expression says that any unknown tag falls back to AVAILABILITY, and there is an else branch for it. However, a fragment with an unknown tag first passes the condition above and is cast with a plain as TextCallback. If it does not implement that interface, the cast throws a ClassCastException and the else branch is never reached. The fallback therefore only works for fragments that happen to accept search text.

Both faults have the same origin: what the activity knows about a fragment is spread over separate places that have to agree by convention. The tag "ProductsServicesListingFragment" selects COMPANIES and belongs to a CompaniesListingFragment, so the names alone do not reveal a mismatch. A misspelt tag in a show method would compile and quietly select the availability screen, provided the cast succeeded.

I want one private enum, FlowStep, nested in the activity, with one entry per known fragment. Each entry holds the tag, the screen it selects and whether the fragment takes search text. A lookup by tag returns the entry, or null for a tag that the enum does not know. The handler then asks a single question of the tag, and the show methods take their tags from the same entries.

A smaller fix would be to set currentFragment to null in an else branch and turn the cast into a safe one. That would cure the symptoms, but the tag literals would still be repeated, and a new fragment would still need matching changes in the condition, the when expression and its show method. As the cause is that repetition, I prefer to remove it. The rewrite stays inside this class and needs no new imports.

I also considered letting each FlowStep entry create its own fragment, so that one generic show function could replace the individual ones. That would force me to name a common fragment type for addFragment and replaceFragment, and I would have to check what those two methods accept. Keeping the concrete create and newInstance calls in the show methods avoids that assumption, and each method still reads as one clear call.

The target now has three cases. A known step that takes search text is still cast with as TextCallback, because a fragment on that list that lacks the interface is a programming error and should fail loudly, as it does today. A known step that takes none sets the target to null. A fragment with an unknown tag goes through as? TextCallback, so it becomes the target if it can accept text and leaves the target null otherwise.

I keep that last case on purpose instead of treating unknown tags exactly like the availability fragment. The activity implements FragmentNavigator, so other code can probably show fragments under tags of its own. If such a fragment implements TextCallback, it receives search text today, and it should go on doing so. The lookup returns null rather than AVAILABILITY for this reason: the handler has to tell an unknown fragment from the real availability fragment, even though both select the same screen.

With these rules, the first example ends differently. Returning to the availability fragment finds an entry whose takesSearchText is false, so currentFragment becomes null and "kot" is dropped by the safe call. For the second example, take a fragment tagged "DetailsFragment" that does not implement TextCallback. Today the cast throws; afterwards fromTag returns null, the safe cast gives null, and the view model selects VisibilityScreen.AVAILABILITY. A null tag takes the same route, since no entry matches it.

The order of the handler stays as it is. The search bar is cleared and hidden first, then the target changes, then the screen is selected. If clearing the text triggers a search callback straight away, the outgoing target still receives it, which matches the present behaviour. I see no reason to alter that here, because the fault concerns text that arrives after the new fragment is in place.

For callers, nothing in the public surface changes. QuestReviewFragment and CompetenciesFragment each hold a QuestEnhanceVisibilityActivity, and the show methods they may call keep their names, parameters and fragments. The tag strings also stay character for character the same, because a fragment restored by the platform carries its old tag and other code may look fragments up by it. Several comments do need to follow: the one at the top of the file, the one on currentFragment and the one in ScreenView, which says that text is dropped only before the first back-stack change.

Tests should pin down the target as well as the selected screen. One case should show a searchable fragment, return to the availability fragment, send text and check that the earlier fragment receives nothing; another should do the same with the review fragment. Two more should use an unknown tag, once with a fragment that implements TextCallback and once with one that does not, and expect AVAILABILITY in both, with text delivered only in the former. Finally, a check over all seven known tags should confirm that each still selects the same screen as before, including COMPANIES for "ProductsServicesListingFragment".

@@ -2,10 +2,11 @@
  * Hosts a flow of fragments inside a Compose screen and keeps the screen's state in step with
  * whichever fragment is shown. ScreenView gives the Compose host a container id and, once the host
  * is ready, adds the availability fragment; the show methods swap in other fragments, each under a
- * fixed string tag. Each back-stack change clears and hides the search bar, makes the new fragment
- * the target for search text unless it is the availability or review fragment, and maps its tag to
- * a VisibilityScreen in the view model. Pressing back asks for confirmation in a bottom sheet
- * instead of popping a fragment.
+ * fixed string tag. FlowStep lists those tags together with the VisibilityScreen each one selects
+ * and whether its fragment takes search text. Each back-stack change clears and hides the search
+ * bar, makes the new fragment the target for search text and selects its screen in the view model.
+ * While the availability or review fragment is shown, there is no target for search text. Pressing
+ * back asks for confirmation in a bottom sheet instead of popping a fragment.
  */
 package me.melmerex.android.views.quest.create.enhanceVisibility
 
@@ -52,7 +53,11 @@
     private val containerId: Int = View.generateViewId()
     override fun getContainerId(): Int = containerId
     val stateTracker = SearchStateHolder()
-    private var currentFragment: TextCallback? = null // used to call other functions within the different fragments
+
+    /**
+     * The shown fragment if it takes search text, otherwise null.
+     */
+    private var currentFragment: TextCallback? = null
 
     override fun initViews() {
 
@@ -60,80 +65,59 @@
         onBackStackChanged {
             stateTracker.clearText()
             stateTracker.hideSearchView()
-            // Fragments shown under any other tag are cast to TextCallback, so they must implement
-            // it or the cast throws.
-            if (it.tag != "AvailabilityFragment"
-                && it.tag != "QuestReviewFragment"){
-                currentFragment = it as TextCallback
+
+            val step = FlowStep.fromTag(it.tag)
+            // A step that takes search text must implement TextCallback or the cast throws. A
+            // fragment under an unknown tag gets search text only if it implements it.
+            currentFragment = when {
+                step == null -> it as? TextCallback
+                step.takesSearchText -> it as TextCallback
+                else -> null
             }
 
-            // The tags must match those passed in the show methods; for example,
-            // "ProductsServicesListingFragment" selects COMPANIES, and any unknown tag falls back
-            // to AVAILABILITY.
-            when (it.tag) {
-                "ProjectsFragment" -> viewModel.selectScreen(VisibilityScreen.PROJECTS)
-                "CompetenciesFragment" -> viewModel.selectScreen(VisibilityScreen.COMPETENCIES)
-                "QuestReviewFragment" -> viewModel.selectScreen(VisibilityScreen.REVIEW)
-                "RalsaNiaFragment" -> viewModel.selectScreen(VisibilityScreen.IN_DEMAND_SKILLS)
-                "QuestEvaluateFragment" -> viewModel.selectScreen(VisibilityScreen.EVALUATE)
-                "ProductsServicesListingFragment" -> viewModel.selectScreen(VisibilityScreen.COMPANIES)
-                "AvailabilityFragment" -> viewModel.selectScreen(VisibilityScreen.AVAILABILITY)
-                else -> viewModel.selectScreen(VisibilityScreen.AVAILABILITY)
-            }
+            // Any unknown tag falls back to AVAILABILITY.
+            viewModel.selectScreen(step?.screen ?: VisibilityScreen.AVAILABILITY)
         }
     }
 
     @Composable
     override fun ScreenView() {
-        // Search text goes to currentFragment, which stays null until the first back-stack change
-        // sets it, so text typed before then is dropped.
+        // Search text goes to currentFragment. It is null until the first back-stack change and
+        // whenever the shown fragment takes no search text, so text that arrives then is dropped.
         QuestEnhanceVisibilityView(
             state = viewModel.screenState,
             searchHost = stateTracker,
             context = this,
             containerId = containerId,
             onHostReady = {
-                addFragment(AvailabilityFragment.newInstance(),"AvailabilityFragment")
+                addFragment(AvailabilityFragment.newInstance(), FlowStep.AVAILABILITY.tag)
             },
             onSearchChange = { text -> currentFragment?.accept(text) }
         )
     }
 
     fun showCompetenciesFragment() {
-        replaceFragment(
-            CompetenciesFragment.create(), "CompetenciesFragment",
-        )
+        replaceFragment(CompetenciesFragment.create(), FlowStep.COMPETENCIES.tag)
     }
 
     fun showQuestEvaluateFragment() {
-        replaceFragment(
-            QuestEvaluateFragment.newInstance(), "QuestEvaluateFragment",
-        )
+        replaceFragment(QuestEvaluateFragment.newInstance(), FlowStep.EVALUATE.tag)
     }
 
     fun showRalsaNiaFragment() {
-        replaceFragment(
-            RalsaNiaFragment.newInstance(), "RalsaNiaFragment",
-        )
+        replaceFragment(RalsaNiaFragment.newInstance(), FlowStep.IN_DEMAND_SKILLS.tag)
     }
 
     fun showProductsServicesListingFragment() {
-        replaceFragment(
-            CompaniesListingFragment.create(), "ProductsServicesListingFragment",
-        )
+        replaceFragment(CompaniesListingFragment.create(), FlowStep.COMPANIES.tag)
     }
 
     fun showProjectsFragment() {
-        replaceFragment(
-            ProjectsFragment.create(), "ProjectsFragment",
-        )
+        replaceFragment(ProjectsFragment.create(), FlowStep.PROJECTS.tag)
     }
 
     fun showQuestReviewFragment() {
-        replaceFragment(
-            QuestReviewFragment.create(),
-            "QuestReviewFragment",
-        )
+        replaceFragment(QuestReviewFragment.create(), FlowStep.REVIEW.tag)
     }
 
     /**
@@ -173,6 +157,28 @@
         }
     }
 
+    /**
+     * The fragments this activity shows itself. Each entry holds the tag the fragment is shown
+     * under, the screen that tag selects, and whether the fragment takes search text.
+     */
+    private enum class FlowStep(
+        val tag: String,
+        val screen: VisibilityScreen,
+        val takesSearchText: Boolean
+    ) {
+        AVAILABILITY("AvailabilityFragment", VisibilityScreen.AVAILABILITY, false),
+        PROJECTS("ProjectsFragment", VisibilityScreen.PROJECTS, true),
+        COMPETENCIES("CompetenciesFragment", VisibilityScreen.COMPETENCIES, true),
+        IN_DEMAND_SKILLS("RalsaNiaFragment", VisibilityScreen.IN_DEMAND_SKILLS, true),
+        EVALUATE("QuestEvaluateFragment", VisibilityScreen.EVALUATE, true),
+        COMPANIES("ProductsServicesListingFragment", VisibilityScreen.COMPANIES, true),
+        REVIEW("QuestReviewFragment", VisibilityScreen.REVIEW, false);
+
+        companion object {
+            fun fromTag(tag: String?): FlowStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     fun navigateBack() {
         supportFragmentManager.popBackStack()
     }
